The progress dialog shown during a mobile number search can be canceled, but canceling only hides it. When the answer arrives, the detail screen still opens, or the failure is still handled. If another search has been started by then, the old answer also closes the new search's dialog and shows the wrong person.

Canceling should really abandon the search, so that its late answer has no effect. Destroying the screen, including on rotation, should abandon a running search and close its dialog. Each search should act on one answer at most. Searches left to finish should behave as today.

The click handler passes true as the last argument of ProgressDialog.show, so the user can cancel the dialog with the back key. Nothing listens for that cancellation, though. The dialog disappears while the callback given to service.search stays fully armed, and its success method neither knows nor asks whether anyone still wants the answer.

The result is odd for the user. Someone mistypes a number, cancels, starts correcting the text, and a moment later the detail screen for the mistyped number opens on top of what they are doing. If the request fails instead, super.failure still runs for a search the user has already given up on, which probably means an error message with no visible cause.

A second weakness makes this worse. Both callbacks dismiss whatever the progressDialog field holds when they run, not the dialog that belongs to their own search. The field is overwritten on each search, so a late callback from an earlier search reaches into the later one.

Take 13800 as the first number, canceled, and 13900 as the second, started while the first answer is still on its way. Under the present lines the answer for 13800 arrives, dismisses the dialog belonging to 13900, and opens the person found for 13800. When the answer for 13900 follows, its dismiss has nothing left to close and a second detail screen opens over the first.

The cure is to give each search an identity and let a callback act only while its search is the current one. A counter is enough. Starting a search increments currentSearch and keeps the value in a final local, and ending a search increments it again, so no earlier value can match from then on. With the same two numbers, 13800 runs as search 1, canceling moves the counter to 2, and 13900 runs as search 3. The late answer compares 1 with 3 and is dropped with the dialog untouched; the answer for 13900 compares 3 with 3, closes its dialog and opens its person.

I considered simply passing false for the cancelable argument. That removes the stale answer but locks the user behind the dialog for as long as a slow request takes, which is a worse trade on a phone. Being able to cancel is right; it just has to mean something.

Checking progressDialog.isShowing() in the callbacks is the other tempting shortcut. It handles a plain cancel, but in the two-number case the field already points at the second dialog, which is showing, so the stale answer would pass the check. Stopping the request itself would be more thorough, but whether CircleService offers that still has to be checked, and ignoring the answer gives the user the same result without relying on it.

The cancel listener goes through the same check as the callbacks, using the number of its own search, instead of bumping the counter blindly. Android delivers the cancel notification as a message rather than as a direct call, so tying it to one search means it can never end a different one. Ending a canceled search also calls dismiss on a dialog that is already going away, which is harmless.

Destroying the screen deserves the same treatment. If the activity goes away during a search, for instance on rotation, the dialog's window is left behind, and the callback later touches a dead dialog and starts an activity from a dead screen. So onDestroy ends the current search before calling super. The progressDialog field is null until the first search starts, so that path needs a null check; otherwise merely opening and closing the screen would crash.

There is a price to that: a search interrupted by rotation no longer finishes in the background, and the user has to press the button again. I think that is acceptable, because the recreated screen has no link to the old request and no dialog telling the user that something is still running. It is a visible difference all the same, so the task states it.

Ending a search on its first answer also means a second answer for the same search is ignored. Today each call to success with a match opens a detail screen. I expect the service to answer once per call, so this probably changes nothing in practice, but one tap producing at most one outcome is the rule I want on this screen. If the service did answer twice, the first answer would win.

With all this in the click handler, the nesting would become hard to follow, so I move the search and the handling of its result into private methods of the activity. The handler is then left with the validation branch and a single call. The search that runs to completion keeps its order: the dialog is dismissed first, then either the error goes to super.failure, or an empty or null list gives the 该用户不存在 toast, or the first match opens with the same person_id and searched_person_detail extras. Using only the first match stays deliberate here; offering a choice between several is a separate question.

The callbacks and the cancel listener both touch the counter without any locking. That is fine as long as the callbacks arrive on the main thread, which they probably do, since they already dismiss dialogs and show toasts directly. The comment at the top of the class says that both callbacks dismiss the dialog before acting, which stops being true for an abandoned search, so it has to gain that exception.

A Robolectric test already builds this activity through setup() with a plain intent, and that keeps working because neither the class nor its launch changes. New tests should hold on to the callback, cancel the dialog, then deliver a success and check that no activity starts; a failure after a cancel should likewise be swallowed. The most valuable case is the overlapping one: cancel the first search, start a second, deliver the first answer, and check that the second dialog is still showing before the second answer opens the right person. Destroying the activity both with no search ever made and in the middle of one covers the rest.

@@ -1,11 +1,13 @@
 /*
  * Searches for a person by a digits-only mobile number and opens the detail screen of the first
  * match. The search button validates the text, shows a progress dialog, and calls
- * CircleService.search. Both callbacks dismiss the dialog before acting on the outcome.
+ * CircleService.search. Both callbacks dismiss the dialog before acting on the outcome, unless the
+ * search was canceled or the screen destroyed first; then the outcome is dropped.
  */
 package com.welbefen.kit.internal.contact;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -42,6 +44,8 @@
 	private TextView system_titleName = null;
 	private CircleService service = null;
 	private ProgressDialog progressDialog;
+	// Moves on whenever a search starts or ends, so an outdated callback no longer matches it.
+	private int currentSearch = 0;
 
 	private void initView() {
 
@@ -75,51 +79,7 @@
 									"请输入手机号", Toast.LENGTH_SHORT);
 							return;
 						} else {
-							// The last two arguments make the dialog indeterminate and cancelable
-							// by the user.
-							progressDialog = ProgressDialog.show(
-									ContactQueryByMobileActivity.this, "提示",
-									"搜索中，请稍候", true, true);
-							service.search(mobile,
-									new ApiCallback(
-											ContactQueryByMobileActivity.this) {
-										@Override
-										public void failure(MXError error) {
-											// Dismissed before the base class handles the error.
-											progressDialog.dismiss();
-											super.failure(error);
-										}
-
-										@Override
-										public void success(
-												Object result) {
-											progressDialog.dismiss();
-											// Only the first result is used; for example, two
-											// matches for the same number open the detail of the
-											// first.
-											List contacts = (List) result;
-											if (contacts == null
-													|| contacts.isEmpty()) {
-												CommonUtils
-														.showToast(ContactQueryByMobileActivity.this,
-																"该用户不存在", Toast.LENGTH_SHORT);
-											} else {
-												ContactPeople contact = (ContactPeople) contacts
-														.get(0);
-												Intent intent = new Intent(
-														ContactQueryByMobileActivity.this,
-														ContactDetailActivity.class);
-												// The detail screen gets the person id plus a true
-												// searched_person_detail flag.
-												intent.putExtra("person_id",
-														contact.getPerson_id());
-												intent.putExtra(
-														"searched_person_detail",
-														true);
-												startActivity(intent);
-											}
-										}
-									});
+							startSearch(mobile);
 						}
 					}
 				});
@@ -144,6 +104,68 @@
 		Pattern pattern = Pattern.compile("^[0-9]*$");
 		Matcher matcher = pattern.matcher(mobile);
 		return matcher.find();
+	}
+
+	/**
+	 * Shows the progress dialog and searches. The outcome counts only while this search is current.
+	 */
+	private void startSearch(String mobile) {
+		final int search = ++currentSearch;
+		// The two flags make the dialog indeterminate and cancelable by the user.
+		progressDialog = ProgressDialog.show(this, "提示", "搜索中，请稍候", true, true,
+				new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						endSearch(search);
+					}
+				});
+		service.search(mobile, new ApiCallback(this) {
+			@Override
+			public void failure(MXError error) {
+				// The dialog is dismissed before the base class handles the error.
+				if (endSearch(search)) {
+					super.failure(error);
+				}
+			}
+
+			@Override
+			public void success(Object result) {
+				if (endSearch(search)) {
+					openFirstMatch((List) result);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Only the first result is used; for example, two matches for the same number open the detail
+	 * of the first.
+	 */
+	private void openFirstMatch(List contacts) {
+		if (contacts == null || contacts.isEmpty()) {
+			CommonUtils.showToast(this, "该用户不存在", Toast.LENGTH_SHORT);
+			return;
+		}
+		ContactPeople contact = (ContactPeople) contacts.get(0);
+		Intent intent = new Intent(this, ContactDetailActivity.class);
+		// The detail screen gets the person id plus a true searched_person_detail flag.
+		intent.putExtra("person_id", contact.getPerson_id());
+		intent.putExtra("searched_person_detail", true);
+		startActivity(intent);
+	}
+
+	/**
+	 * Ends the given search and dismisses its dialog. Returns false, and does nothing, if that
+	 * search is no longer the current one.
+	 */
+	private boolean endSearch(int search) {
+		if (search != currentSearch) {
+			return false;
+		}
+		currentSearch++;
+		progressDialog.dismiss();
+		return true;
 	}
 
 	@Override
@@ -156,6 +178,18 @@
 	}
 
 	/**
+	 * Abandons a search that is still running, so its callback cannot act on a dead screen.
+	 */
+	@Override
+	protected void onDestroy() {
+		// There is no dialog until the first search starts.
+		if (progressDialog != null) {
+			endSearch(currentSearch);
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * Back finishes and consumes the key; other keys get the default handling.
 	 */
 	@Override
